The don/devotion screen handles its loaded list inconsistently. A response that breaks partway through parsing leaves a half-filled list that nothing displays. A network error or an unparseable reply only shows a toast above a blank grid with the search box still up. A successful reply with no entries shows an empty grid and no message. Coming back to the screen from the back stack appends the local entries to the previous results. The grid, the list a tap reads from, and the empty-result message should always agree, so the user never faces a silent blank screen.

The fragment keeps a single mutable field, services, that serves two readers. One is the response callback, which replaces it and builds the adapter. The other is the tap listener, which indexes into it by adapter position. At the top of onCreateView four local entries are appended to services with add. Then the request is issued. When the response arrives, the callback sets services to a fresh list before it has even built the JSONObject. It then either fills that list and binds a ServiceAdapter, or, when success is not 1, shows tv_msg1 and ib_warning and hides the searchView.

The first weakness is the order of replacement and parsing. Because services becomes an empty list before parsing starts, any JSONException after that point leaves behind whatever had been added so far. Take a data array whose first element is an object and whose second is a plain string. getJSONObject throws on the second element. The catch block shows the toast, and services now holds exactly one entry, while no adapter was ever set on the grid. The field the tap listener trusts no longer describes anything on screen. The existing comment even admits this ("leaves a partial list with no adapter attached").

The second weakness is that only one failure path reaches the empty-result state. The comment on the initial visibility lines calls tv_msg1 and ib_warning the empty-result message and warning icon, but only the success-not-1 branch shows them. The catch block and OnError toast "Erreur de connexion" and dismiss the progress dialog, leaving a blank grid under a visible search box. Once the toast fades, the user sees a screen that looks loaded and empty with no explanation. A reply of success 1 with an empty data array is worse: it binds an adapter over an empty list and shows no message at all, even though there is nothing to pick from.

The third weakness is the add of the four placeholders. onCreateView runs again each time the fragment returns from the back stack, because both taps replace it with another fragment through switchFragmentWithAnimation. The instance, and so services, survives. After one successful load of, say, three entries followed by a return, services holds those three loaded entries plus the four placeholders, seven items in all. It also no longer matches the description given in the placeholder comment.

Finally, the tap listener calls services.get(i) with no check. The position probably comes from the RecyclerView's child adapter position, which is -1 for a child that has no position yet. Any mismatch between services and the adapter would also run past the end. In both cases the result is an IndexOutOfBoundsException on a tap.

The fix I want treats the grid, services and the empty-result message as one piece of state that always changes together. For parsing, I read the entries into a local list called loaded. I assign services = loaded only after the loop finishes, and bind the adapter in the same step. A JSONException anywhere in the array then leaves services exactly as it was before the response, which is the placeholder list, the same state OnError leaves. The success-not-1 branch keeps emptying services as it does today, because that behaviour is deliberate and visible in its own branch.

For the visual state, I add two small private methods next to the decoration class. One shows the message and icon and hides the search view. The other does the reverse. The initial set-up calls the second. The success branch calls the first when loaded is empty and the second otherwise. The success-not-1 branch, the catch block and OnError all call the first. The toasts, their text "Erreur de connexion" and the progress-dialog dismissals stay where they are. I considered inlining the three setVisibility calls in each of the four places, but that would copy the same triple three more times. The reason for the fix is that these places disagreed, so one definition per state is the more honest shape.

For re-creation, I assign services a new list before adding the placeholders instead of appending to whatever is there. The previous list object belonged to the adapter of a view that no longer exists, so dropping the reference loses nothing. I considered clearing the list in place instead. I rejected that because that object may still be referenced by an old adapter whose callback could, in principle, still be in flight, and mutating a list an adapter holds without notifying it is exactly the kind of mismatch I am removing.

For the tap, I return early when i is negative or not below services.size(). I chose to ignore the tap rather than show a message because a -1 position means the user touched a row mid-layout, not a meaningful item. The guard sits before Utils.sous_service is written, so a stray tap no longer overwrites the shared selection either.

Now the examples. Consider the reply {"success":1,"data":[]}. Today services becomes empty, an empty adapter is bound, the search view stays visible and tv_msg1 stays hidden. With the new lines services is the empty loaded list, the same empty adapter is bound, and showEmptyState makes tv_msg1 and ib_warning visible and hides the search view. Now consider a data array of one valid object followed by a string. Today services ends as a one-element list, the screen is blank and the search view is visible. With the new lines services is still the four placeholders, the toast appears, and the warning state replaces the search view. For a normal reply of three objects, both versions bind an adapter over three entries. The new version additionally calls showListState, which leaves the initial visibility unchanged.

The comments need to follow the code. The class header states that only a value other than 1 shows the warning, so I widen it to cover empty data, unparseable replies and failed calls. The placeholder comment gains the reason the list is rebuilt. The comment on the initial visibility no longer attributes the swap to a single branch. The catch comment mentions the message as well as the toast. The comment above the old parse, which describes the partial-list hazard, is replaced by one explaining why services is published only after the loop. The tap-listener comment is adjusted to describe the guard.

Nothing a caller relies on changes. The public services field keeps its name and type. The fragment is still created with no arguments and shows the same screen on entry. The request URL, the tag strings and the animations stay the same.

A test should pin four things. An empty data array with success 1 shows tv_msg1 and hides the search view. A reply that fails to parse partway leaves services without partial entries and shows the warning. Returning to the screen from the back stack yields exactly four placeholders in services before the new response. A tap delivered with position -1 leaves Utils.sous_service untouched and opens no fragment.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of sub-services fetched for the user's country and routes a tap to the
  * next screen. onCreateView fills the services field with four locally built entries, then
  * requests the list with service_id 14 and Utils.user_data.id_pays. A success value of 1 replaces
- * services with one Sous_service per data entry and binds it to a ServiceAdapter; any other value
- * shows a warning and hides the search view. The tap listener reads from that same services field,
+ * services with one Sous_service per data entry and binds it to a ServiceAdapter; any other value,
+ * an empty data array, an unparseable reply or a failed call shows a warning and hides the search
+ * view. The tap listener reads from that same services field,
  * stores the chosen item in Utils.sous_service and opens MotifsDonActivityFragment or
  * DevotionDetailsActivityFragment, and the host must be a MainActivity for its progressDialog.
  */
@@ -67,7 +68,11 @@
         View view = inflater.inflate(R.layout.fragment_devotion,container,false);
 
         // Local entries built from a label and a drawable; they stay in services until a
-        // successful response replaces the list.
+        // response is fully parsed: a successful one replaces them with the loaded entries and
+        // an unsuccessful one empties the list. The list is rebuilt here rather than appended
+        // to, because this method runs again each time the fragment comes back from the back
+        // stack and services still holds the previous load at that point.
+        services = new ArrayList<>();
         Sous_service service = new Sous_service("ORANGE", R.drawable.orange);
         Sous_service mtn = new Sous_service("MTN", R.drawable.mtn);
         Sous_service moov = new Sous_service("MOOV", R.drawable.moov);
@@ -96,11 +101,9 @@
         searchView = (SearchView) view.findViewById(R.id.searchView);
         ib_warning = (ImageButton) view.findViewById(R.id.ib_warning);
 
-        // The empty-result message and warning icon start hidden; the failure branch of the
-        // callback swaps them with the search view.
-        tv_msg1.setVisibility(View.GONE);
-        ib_warning.setVisibility(View.GONE);
-        searchView.setVisibility(View.VISIBLE);
+        // The empty-result message and warning icon start hidden; every outcome of the request
+        // that leaves nothing to pick from swaps them with the search view.
+        showListState();
 
         // Two spans, which must match the spanCount fixed in GridSpacingItemDecoration for the
         // offsets to line up.
@@ -136,21 +139,33 @@
                         try {
                             Log.i("user", "user: " +Utils.user_data.id_pays);
                             Log.i("result", "result: " +result);
-                            // services is replaced before parsing, so a JSONException partway
-                            // through the array leaves a partial list with no adapter attached.
-                            services = new ArrayList<>();
+                            // The entries are parsed into a list of their own and only published
+                            // to services once the whole array has been read, so a JSONException
+                            // partway through leaves services as it was instead of holding a
+                            // partial list that no adapter shows.
                             JSONObject res = new JSONObject(result);
                             // Only a success value of exactly 1 is read as a list.
                             if (res.getInt("success") == 1) {
                                 JSONArray data = res.getJSONArray("data");
+                                ArrayList<Sous_service> loaded = new ArrayList<>();
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject one = data.getJSONObject(i);
                                     Sous_service ss = new Sous_service(one);
-                                    services.add(ss);
+                                    loaded.add(ss);
                                 }
+                                // services and the adapter are given the same list in one step,
+                                // so a tap at any adapter position finds the item it shows.
+                                services = loaded;
                                 //Parametrage de l'adaptateur de la liste
                                 ServiceAdapter sa = new ServiceAdapter(getActivity(), services);
                                 recyclerView.setAdapter(sa);
+                                // An empty data array leaves nothing to pick from, so it gets the
+                                // same empty-result message as an unsuccessful call.
+                                if (loaded.isEmpty()) {
+                                    showEmptyState();
+                                } else {
+                                    showListState();
+                                }
                                 if (getActivity() != null) {
                                     ((MainActivity) getActivity()).progressDialog.dismiss();
                                 } else if (getContext() != null) {
@@ -159,9 +174,8 @@
 
                             } else {
 
-                                tv_msg1.setVisibility(View.VISIBLE);
-                                ib_warning.setVisibility(View.VISIBLE);
-                                searchView.setVisibility(View.GONE);
+                                services = new ArrayList<>();
+                                showEmptyState();
 
 
 
@@ -175,9 +189,10 @@
 
                         } catch (JSONException e) {
                             // Unparseable or incomplete JSON is reported to the user in the same
-                            // way as a failed call.
+                            // way as a failed call, with the toast and the empty-result message.
                             Toast.makeText(getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
                             e.printStackTrace();
+                            showEmptyState();
                             if (getActivity() != null) {
                                 ((MainActivity) getActivity()).progressDialog.dismiss();
                             } else if (getContext() != null) {
@@ -190,6 +205,9 @@
                     @Override
                     public void OnError(String result) {
                         Toast.makeText(getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
+                        // Without this the grid stays blank under a visible search view once the
+                        // toast is gone.
+                        showEmptyState();
                         if (getActivity() != null) {
                             ((MainActivity) getActivity()).progressDialog.dismiss();
                         } else if (getContext() != null) {
@@ -199,11 +217,17 @@
                 });
 
 
-        // The position i comes from the RecyclerView and is used directly as an index into
-        // services, which is the adapter's list after a successful load.
+        // The position i comes from the RecyclerView and is used as an index into services,
+        // which is the adapter's list after a successful load.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int i) {
+                // A position outside services, such as -1 for a child that has no adapter
+                // position while the grid is laid out again, matches no item, so the tap is
+                // ignored and Utils.sous_service keeps its previous value.
+                if (i < 0 || i >= services.size()) {
+                    return;
+                }
                 Sous_service service = services.get(i);
 
                 // Stored in the shared Utils.sous_service so the next fragment can read the
@@ -237,6 +261,26 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows the empty-result message and warning icon in place of the search view, for every
+     * outcome of the request that leaves nothing to pick from.
+     */
+    private void showEmptyState() {
+        tv_msg1.setVisibility(View.VISIBLE);
+        ib_warning.setVisibility(View.VISIBLE);
+        searchView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty-result message and warning icon and shows the search view, as on entry and
+     * after a load that returned at least one entry.
+     */
+    private void showListState() {
+        tv_msg1.setVisibility(View.GONE);
+        ib_warning.setVisibility(View.GONE);
+        searchView.setVisibility(View.VISIBLE);
     }
 
     /**
